Setting a parameter on an OGC request URL goes wrong in two ways. If the URL carries a fragment ('#' and what follows), the parameter ends up inside the fragment, and browsers and HTTP clients never send that part to the server. If the query already holds the parameter more than once under different cases, only the first copy is updated and the others keep conflicting values. Setting a parameter should leave exactly one value for it in the real query, and any fragment should stay at the end of the URL.

Today `addParameter` looks for the first '?' anywhere in the URL. If there is none, it appends "?name=value" to the end of the string. If there is one, it rebuilds everything after it by splitting on '&', replaces the first pair whose decoded name matches case-insensitively, and copies every other non-empty pair as it is. The method treats the whole tail of the URL as query, and it stops looking for the name after the first match. Both of those assumptions break on real URLs.

The first problem is the fragment. Service URLs come from capabilities documents, user settings and links, so a trailing "#view" or "#layers" is quite possible. For "http://h/map#view" with SERVICE=WMS, the present code finds no '?' and returns "http://h/map#view?SERVICE=WMS". Everything after '#' is client-side only, so the server gets a bare request. With an existing query, "http://h/x?a=1#f" plus b=2 gives "http://h/x?a=1#f&b=2", and b is lost again. A '?' that only occurs inside the fragment, as in "http://h/x#p?q", is taken for the query start, and the parameter lands after "q". The fix is to cut the fragment off before doing anything else, work on the base only, and append the fragment at the very end in both branches. Under the new lines, the three examples give "http://h/map?SERVICE=WMS#view", "http://h/x?a=1&b=2#f" and "http://h/x?SERVICE=WMS#p?q". The value and the name are URL-encoded, so a '#' in them becomes %23 and cannot be mistaken for the fragment start.

The second problem is duplicates. The javadoc promises case-insensitive names, and the rebuild loop already decodes every name it checks. But once `replaced` is true, later pairs with the same name are copied as they are. For "x?service=WFS&SERVICE=WMS&a=1", setting service=WFS returns the same string. The server then sees two SERVICE values, and which one it honours depends on the implementation. The callers set SERVICE, REQUEST, VERSION, WIDTH, HEIGHT and such on URLs that users or capabilities supply, so a stale duplicate under another case can make a request target the wrong service or version. Under the new loop, later pairs whose decoded name matches are skipped once the first one has been replaced, so the example becomes "x?service=WFS&a=1". The first occurrence keeps its place and its spelling, as it does now.

I keep this inside the existing rebuild loop and don't add a separate cleanup pass or a parser with a map. The loop already walks each pair once, keeps the order and drops empty pairs, and a map would reorder or re-encode pairs the caller wrote deliberately. The only restructuring is to compute the name match before the separator is written, so that a dropped pair leaves no stray '&'. The `first` flag still decides the separator, and it now moves past the skip check.

One side effect needs stating. Until now, `URLDecoder.decode` was skipped for pairs after the match because of the short-circuit on `!replaced`. Now every non-empty pair is decoded, so a malformed escape after the matching pair reaches the decoder, just as one before it already did. Well-formed URLs, which is what the callers build, behave the same apart from the duplicates.

Edge cases. A URL ending in '#' keeps an empty fragment "#" at the end. A URL with '?' but an empty query, like "x?#f", still gets "x?name=v#f", because `first` stays true. A fragment that contains '&' or '=' is never split, since the split works on the base only. The StringBuilder capacity still uses `url.length()`, which covers the fragment. Nothing changes for callers that pass well-formed URLs without fragments or duplicates: the output is character for character what it is today.

The javadoc has to describe both behaviours: that later same-name parameters are dropped, and that a fragment stays after the query. The `@param url` line should mention the fragment too.

A test should pin down all of this. It should cover appending to a URL with a fragment and no query, to one with a query and a fragment, and to one where '?' only appears in the fragment. It should check that a replacement leaves the fragment in place. It should check that "a=1&A=2&b=3" set to a=9 becomes "a=9&b=3" with the first spelling kept. Finally, it should confirm that the existing cases like "x?&a=1" still drop the empty pair.

@@ -21,37 +21,50 @@
      *
      * <p>
      * OGC parameter names are case insensitive: a parameter of the same name already in the query
-     * gets the new value in place; otherwise the parameter is appended, after '?' or '&amp;' as the
-     * URL needs. The value is URL-encoded (UTF-8).
+     * gets the new value in place, and later parameters of the same name are dropped so that the
+     * server gets a single value; otherwise the parameter is appended, after '?' or '&amp;' as the
+     * URL needs. A fragment ('#' and what follows) stays at the end of the URL, after the query. The
+     * value is URL-encoded (UTF-8).
      *
-     * @param url URL, with or without a query.
+     * @param url URL, with or without a query or a fragment.
      * @param name Parameter name.
      * @param value Parameter value (null is sent as an empty value).
      * @return The URL with the parameter set.
      */
     public static String addParameter(final String url, final String name, final String value) {
         String encoded = URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
-        int query = url.indexOf('?');
+
+        // The fragment is never sent to the server: keep it out of the query and put it back last.
+        int hash = url.indexOf('#');
+        String base = (hash < 0) ? url : url.substring(0, hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+
+        int query = base.indexOf('?');
         if (query < 0) {
-            return url + "?" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + encoded;
+            return base + "?" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + encoded + fragment;
         }
 
         // Rebuild the query, dropping empty pairs such as the one of "x?&a=1".
         StringBuilder result = new StringBuilder(url.length() + name.length() + encoded.length() + 2);
-        result.append(url, 0, query + 1);
+        result.append(base, 0, query + 1);
         boolean first = true;
         boolean replaced = false;
-        for (String pair : url.substring(query + 1).split("&")) {
+        for (String pair : base.substring(query + 1).split("&")) {
             if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String pairName = (equals >= 0) ? pair.substring(0, equals) : pair;
+            boolean same = URLDecoder.decode(pairName, StandardCharsets.UTF_8).equalsIgnoreCase(name);
+            if (same && replaced) {
+                // A later "service=WMS" would contradict the value just set: drop it.
                 continue;
             }
             if (!first) {
                 result.append('&');
             }
             first = false;
-            int equals = pair.indexOf('=');
-            String pairName = (equals >= 0) ? pair.substring(0, equals) : pair;
-            if (!replaced && URLDecoder.decode(pairName, StandardCharsets.UTF_8).equalsIgnoreCase(name)) {
+            if (same) {
                 // "SERVICE" replaces the value of "Service=WFS", keeping the name as written.
                 result.append(pairName).append('=').append(encoded);
                 replaced = true;
@@ -65,6 +78,7 @@
             }
             result.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=').append(encoded);
         }
+        result.append(fragment);
         return result.toString();
     }
 }
